The category list asks for an interstitial as soon as it opens and shows it the moment loading finishes. If a child taps a category before the ad has loaded, the ad can pop up over the practice screen they just opened. That interrupts the exercise at the worst time.

A late ad should wait until the list is back in front. If another screen has asked for an ad in the meantime, the waiting one should be dropped, so the shared pacing interval is still respected. Ads that load while the list is on screen should behave as they do now.

Today `showAd` runs from `onCreate`. When the pacing allows it, `showAd` calls `loadShowNow`, which builds a new `InterstitialAd`, starts `loadAd` and attaches an `AdListener`. Its `onAdLoaded` calls `displayInterstitial` right away, and that method only checks `interstitial.isLoaded()` before calling `show()`. Nothing asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take a few seconds, while the list is usable at once. A quick tap starts the practice screen with `startActivity`, and the ad then appears over the exercise whenever the network answers.

The cause is that the load callback is tied to the moment of loading, not to what is on screen. The comment in `onAdLoaded` says this outright: it shows the ad as soon as loading finishes, without waiting. What I want is to keep the ad when it arrives while the list is in the background, and show it once the list is in front again.

I track that with two booleans. `screenInFront` becomes true in `onResume` and false in `onPause`. `adWaitingForScreen` is set by `onAdLoaded` when the screen is not in front. `onAdLoaded` then either calls `displayInterstitial` as before or only sets the flag. `onResume` checks the flag, clears it, and shows the kept ad. If the ad loads before the first `onResume` has run, the same path applies: the flag is set, and the first `onResume` shows it, so nothing is lost.

I considered cancelling a pending load once the user taps a category, which is what the click handler might suggest. That throws away an ad that was legitimately paced and gives the user nothing in return. Deferring is gentler and keeps the existing rule in `showAd` untouched. Another option was to show the ad before starting the practice screen, inside the click handler. That would put the ad between the tap and the exercise, which is just as disruptive.

Deferring raises one real problem. The `showAd` javadoc says the `Constant.AD_SHOWN` timestamp is shared with the practice screen through the same key. That screen probably runs its own pacing and may request its own ad while the child practises. If the list then shows its held ad on return, the child sees two ads close together, and the interval the timestamp is meant to enforce is broken.

To guard against that, I remember the exact string that `showAd` writes in a new field, `adRequestStamp`. Both branches of `showAd` now build the value once, store it in the field, and hand it to `editor.putString`. The stored format stays a decimal millisecond string under the same key, so saved preferences and the other screen read it as before. In `onResume`, the held ad is shown only if the preference still equals `adRequestStamp`. A different value means someone requested an ad since this one, and the held ad is silently dropped.

Here are two examples. On a first visit, `AD_SHOWN` is null, so the else branch stores, say, "1700000000000" and calls `loadShowNow`. The child taps fruits one second later, and the ad loads two seconds after that. Today it shows at once on top of the practice screen. With the change, `screenInFront` is false after `onPause`, so only `adWaitingForScreen` is set. Suppose the child comes back and the preference still reads "1700000000000". Then `onResume` clears the flag and calls `displayInterstitial`, and the ad appears over the list. Now suppose the practice screen stored "1700000200000" during that time because it showed its own ad. The strings differ, the flag is still cleared, and no second ad appears.

A few edge cases are worth stating. When the ad loads while the list is visible, `screenInFront` is true, and the behaviour is exactly today's immediate display. `displayInterstitial` keeps its `isLoaded()` check, so an ad that is no longer loaded when the user returns is simply skipped. `adRequestStamp` is only null if no request was started, in which case the flag can never be set; I still test for null before comparing.

A new `loadShowNow` only happens from `onCreate`, in a fresh activity instance, so a held ad cannot be overwritten in the same instance. The timestamp is still written when the request starts, as the existing comment in `showAd` says, so the interval restarts even if the ad never loads.

Beyond the lifecycle methods and the listener, the comments need mending. The header comment says the load callback shows the ad, and the comment in `onAdLoaded` says it never waits. Both become false, so I rewrite them to describe the deferral. The click handler, the category arrays, the strict whole-minute comparison against `Constant.ADS_SHOW_MINUTES`, and the intent extra are all left alone. `MainCategory` still starts this activity with a plain intent and needs nothing new.

A test should pin down three things. First, a load while resumed shows the ad immediately. Second, a load after `onPause` does not call `show()` until the next `onResume`. Third, a held ad is dropped when `AD_SHOWN` has changed in between. A Robolectric lifecycle test driving the activity controller through pause and resume would be the natural home. The ad object would need to be faked, because the listener is attached inside `loadShowNow`.

@@ -5,7 +5,8 @@
  * listener maps the tapped position back into categoryName, so the two arrays must keep the same
  * order. Ad pacing keeps the time of the last ad request as a string millisecond timestamp in
  * shared preferences. loadShowNow then requests a fresh interstitial, and its load callback shows
- * it.
+ * it when this screen is in front; otherwise the ad is held and shown on the next onResume, unless
+ * another screen has requested an ad since.
  */
 package com.dramenix.kidsspellearn;
 
@@ -38,6 +39,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private InterstitialAd interstitial;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading while this is
+     * false is held instead of being shown over another screen.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when an interstitial loaded while the screen was not in front; cleared on onResume.
+     */
+    private boolean adWaitingForScreen;
+    /**
+     * The exact timestamp string this screen wrote for its ad request, used to tell whether
+     * another screen has requested an ad since.
+     */
+    private String adRequestStamp;
 
     /**
      * Indexed by list position in the click handler, so entry i must name the category whose
@@ -118,11 +133,13 @@
                 loadShowNow();
                 // The timestamp is written when the request starts, so the interval restarts even
                 // if the ad never loads.
-                editor.putString(Constant.AD_SHOWN, String.valueOf(System.currentTimeMillis()));
+                adRequestStamp = String.valueOf(System.currentTimeMillis());
+                editor.putString(Constant.AD_SHOWN, adRequestStamp);
                 editor.apply();
             }
         } else {
-            editor.putString(Constant.AD_SHOWN, String.valueOf(System.currentTimeMillis()));
+            adRequestStamp = String.valueOf(System.currentTimeMillis());
+            editor.putString(Constant.AD_SHOWN, adRequestStamp);
             editor.apply();
             loadShowNow();
         }
@@ -137,9 +154,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading finishes, without waiting for a later break in
-                // the screen.
-                displayInterstitial();
+                // Shows the ad as soon as loading finishes if this screen is in front. If the user
+                // has already moved on, the ad waits for onResume so it never covers another screen.
+                if (screenInFront) {
+                    displayInterstitial();
+                } else {
+                    adWaitingForScreen = true;
+                }
             }
         });
     }
@@ -149,4 +170,25 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (adWaitingForScreen) {
+            adWaitingForScreen = false;
+            SharedPreferences pref = getSharedPreferences(Constant.SHARED_MEMORY_MODE, Context.MODE_PRIVATE);
+            // A different stored timestamp means another screen requested an ad since this one,
+            // so showing the held ad now would break the pacing.
+            if (adRequestStamp != null && adRequestStamp.equals(pref.getString(Constant.AD_SHOWN, null))) {
+                displayInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
 }
